When a content has no picture to load, the image view is simply cleared. That happens for a sound, when the URL is empty, or when there is no picture loader. The user then sees an empty tile in albums and chat messages, or only a play sign floating on nothing.

Screens need a way to show a chosen drawable in those cases. An absent choice should keep today's behaviour of clearing the view. Every existing call must keep working and keep clearing the view exactly as it does now.

Today `displayContent` first works out whether the content is a sound. It does this by comparing `getType()` with `CONTENT_TYPE_SOUND`, and a null type counts as not a sound. It then shows or hides `imageViewPlay` to match. After that there are only two outcomes for `imageView`. If the content is not a sound, there is a loader and the URL is non-empty, `displayAlbumPicture` is called. Otherwise `setImageDrawable(null)` runs. The comment above that branch gives the reason: the view must never keep a picture shown earlier. That matters because adapters recycle their views.

The weakness is that "cleared" is the only fallback. For a sound it leaves a blank square behind the play sign. For a content whose URL is missing it leaves a hole in the grid. A screen that wants a neutral tile or a music-note image there has no way to ask for it. The screen cannot patch it afterwards either, because it cannot easily tell which branch ran. The fallback choice belongs inside this method, next to the decision it depends on.

I plan to add a second `displayContent` that takes one more argument, a drawable resource id. In the fallback branch it calls `imageView.setImageResource(placeholderResId)` when the id is not zero, and keeps `setImageDrawable(null)` when it is zero. Zero is a safe "none" value because Android never hands out 0 as a resource id. A private constant names it, so the branch reads clearly. The current six-argument method becomes a one-line delegate that passes that "none" value. Its callers therefore get exactly the same result as today: the adapters and the album fragment. Nothing about the play sign changes. Neither does the order of the checks or the call to `displayAlbumPicture`.

I considered a few other routes. One was to change the existing signature, but that would force every caller to choose a value. Another was to pass a `Drawable` instead of an id, which pushes resource loading onto each caller and makes it easy to share one mutable drawable across recycled views. A third was separate placeholders for "sound" and "no picture". I chose a single id because the play sign already tells the user that a tile is a sound. One fallback covers the visible gap without multiplying parameters. A placeholder shown while a real picture is still loading is out of scope. That is the loader's business, and this method only decides what to do when nothing will be loaded.

Here is an example. Take a content with type 2 and a non-empty URL, and call it with placeholder `0x7f080123`. Today the play view becomes `VISIBLE` and the image view gets a null drawable. With the new method the play view is still `VISIBLE`, and the image view gets resource `0x7f080123`. Now take a content with a null type and an empty URL, called through the old six-argument method. It gives `GONE` for the play view and a null drawable, both before and after the change. The same content called with a non-zero placeholder shows that placeholder instead.

The guarantee in the comment still holds. Both branches of the fallback overwrite whatever the view showed before, so a recycled view never leaks an older picture. I need to reword that comment, because "all clear the view" is no longer true when a placeholder is given. The class header that summarises the job of this file also says only "with a play sign for sound". It should mention the optional placeholder too, so the summary stays accurate.

Some edge cases stay as they are. A null `content` still throws in the first line, just as before. A null `imageViewPlay` is still tolerated. A null `imageView` still fails in either fallback branch, as it does today with `setImageDrawable`. An invalid non-zero id will only make `setImageResource` log the usual warning and leave the view empty. I leave that to the caller, since this utility never validated ids and should not guess.

Tests should pin down four things. First, the six-argument method still sets a null drawable for a sound, for an empty URL, and for a null loader. Second, the new method with 0 does the same. Third, the new method with a real id calls `setImageResource` with that id in all three fallback cases. Fourth, a non-sound content with a URL and a loader still reaches `displayAlbumPicture` with the same width and height, whatever placeholder is passed.

@@ -1,8 +1,8 @@
 /*
  * Bridges Content beans and the PictureLoader. It removes album pictures from the cache, shows a
- * content in an image view with a play sign for sound, and pre-loads the pictures of dialog
- * partners. Null loaders or lists make the methods do nothing, and contents without a URL are
- * skipped.
+ * content in an image view with a play sign for sound and an optional placeholder when there is
+ * no picture to load, and pre-loads the pictures of dialog partners. Null loaders or lists make
+ * the methods do nothing, and contents without a URL are skipped.
  */
 package com.m123.chat.android.library.utils;
 
@@ -24,6 +24,9 @@
     /** The type of a sound content. */
     private static final int CONTENT_TYPE_SOUND = 2;
 
+    /** The placeholder resource that leaves the image view empty. */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * Remove the pictures of contents, loaded at this size, from the cache
      */
@@ -39,18 +42,30 @@
     }
 
     /**
-     * Display a content: its picture, or the play sign for a sound
+     * Display a content: its picture, or the play sign for a sound. A view with no picture to
+     * load is cleared.
      */
     public static void displayContent(PictureLoader pictureLoader, Content content, int width, int height, ImageView imageView, ImageView imageViewPlay) {
+        displayContent(pictureLoader, content, width, height, imageView, imageViewPlay, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Display a content: its picture, or the play sign for a sound
+     * @param placeholderResId drawable shown when there is no picture to load (a sound, a missing
+     * loader or a missing URL), or 0 to clear the view
+     */
+    public static void displayContent(PictureLoader pictureLoader, Content content, int width, int height, ImageView imageView, ImageView imageViewPlay, int placeholderResId) {
         // A null type counts as not a sound; the content itself must not be null.
         boolean isSound = content.getType() != null && content.getType() == CONTENT_TYPE_SOUND;
         if (imageViewPlay != null) {
             imageViewPlay.setVisibility(isSound ? View.VISIBLE : View.GONE);
         }
-        // A sound, a missing loader or a missing URL all clear the view, so it never keeps a
-        // picture shown earlier.
+        // A sound, a missing loader or a missing URL all show the placeholder, or clear the view
+        // when there is none, so it never keeps a picture shown earlier.
         if (!isSound && pictureLoader != null && !TextUtils.isEmpty(content.getExternalUrl())) {
             pictureLoader.displayAlbumPicture(content.getExternalUrl(), width, height, imageView);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
         } else {
             imageView.setImageDrawable(null);
         }
